The VIP zone test's second refresh proves nothing: the list already holds ten rows, so its wait passes before the working refresh answers. Neither failure case checks that rows already shown survive the failure, and the VIP failed refresh never checks that its header is released.

In the VIP error test, the first page reaches ten rows. Then a refresh meets a 500, the toast appears, the failure is cleared, the looper idles for two seconds and the test pulls down again. It then waits until `list.getAdapter().getItemCount() == 10`. The list held ten rows before the failed refresh, so that condition is probably already true the moment the second pull returns. The wait passes at once, and the working refresh is never shown to answer or to release its header. The same test also never checks that the failed refresh let its header go, or that it left the ten rows in place instead of clearing them. In the good-goods test, the failed load-more is only checked for its spinner closing, through `!AssembleActivityTest.pulled(refresh)`. Nothing checks that the ten rows from the first page survive.

The good-goods test already shows the fix. After a pull, it waits on the row count together with `!AssembleActivityTest.pulled(refresh)`. That use suggests `pulled` stays true while a refresh or load-more is in flight and turns false once the layout has finished, though I am inferring that from the pattern. I apply the same combined condition to the VIP "first page again" wait. I also add a wait for the failed VIP refresh to release its header. In the VIP test `refresh` is a plain `View`, so I cast it to `ViewGroup`, as the good-goods test declares it. The cast is safe for the refresh layout. I keep the two-second idle, because it probably lets the first toast lapse before `retryFailedLoadMore` looks for the next one.

After the failed good-goods load-more and the failed VIP refresh have released their spinners, I assert that the list still holds exactly ten rows. For the good-goods load-more, this pins down that a failed page neither clears nor doubles the list. A list of 10 must stay at 10, not drop to 0 or jump to 20, before the retry takes it to 15. For the VIP refresh, it pins down that a 500 leaves the first page on screen.

Take the VIP second pull as an example. Today the wait sees 10 rows and succeeds immediately, whatever the server does. With the new condition it also needs the header released, so it only succeeds once the working refresh has completed. No existing check is loosened. The other tests and the helper stay as they are.

@@ -81,6 +81,9 @@
         SERVER.failPath("goods/get_goods_list", 0);
         pull(refresh, -600);
         waitUntil("the load-more to close", () -> !AssembleActivityTest.pulled(refresh));
+        // The failed page must leave the ten rows already shown in place, neither cleared nor
+        // doubled, so the retry below starts from them.
+        assertEquals(10, list.getAdapter().getItemCount());
         SERVER.failPath(null, 0);
         pull(refresh, -600);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 15);
@@ -117,10 +120,17 @@
         SERVER.failPath("goods/vip_goods", 500);
         pull(refresh, 600);
         waitForToast("请求数据失败");
+        // The failed refresh must also release its header and keep the first page already on
+        // screen rather than leave the spinner turning over an emptied list.
+        waitUntil("the failed refresh to close", () -> !AssembleActivityTest.pulled((ViewGroup) refresh));
+        assertEquals(10, list.getAdapter().getItemCount());
         SERVER.failPath(null, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pull(refresh, 600);
-        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        // The list already holds ten rows, so the wait needs the refresh header released too, or
+        // it would pass before the working refresh has answered.
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10
+                && !AssembleActivityTest.pulled((ViewGroup) refresh));
         // The shared helper gets the path to fail on load-more, the message to expect and the 11
         // rows the list must reach after the retry.
         retryFailedLoadMore(refresh, list, "goods/vip_goods", 0, "网络暂时出问题了", 11);
